The paged reply list under a post never learns that it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty, so the spinner keeps appearing and the page index keeps climbing for nothing. The user gets no sign that all replies are shown. Paging should stop once the last page has arrived, with a short notice when a load-more finds that end. A later pull-to-refresh should turn load-more back on if more replies exist again.

Today getReplyListRequest asks for a page of replies with a fixed "pageSize" of 10 and a "pageIndex" kept in page. A refresh sets the index to 2 and a load-more increments it. On a response code of "0" the result is appended with replyList.addAll(replyResponse.data.result) and the adapter is notified. On any other code, or on an error, a load-more steps the index back. Nothing looks at how many replies came back. The footer turned on in initData with listView.setPullLoadEnable(true) stays on for the life of the screen.

Take a topic with 23 paged replies. Page 2 returns 10, page 3 returns 10 and page 4 returns 3. Under the present code the next load-more asks for page 5, gets an empty but successful page, and leaves page at 5. The one after asks for 6, and so on. Each attempt still runs the 1000 ms delay, shows the loading footer and makes a network call, and the user is never told there is nothing left. If the server sends a null result for an empty page, which is probably how some list endpoints answer, addAll(null) throws a NullPointerException inside the callback.

The usual rule for this kind of paging is that a page shorter than the requested size is the last one, and I use it here. The request size becomes a constant, PAGE_SIZE, still 10. The "pageSize" parameter therefore still goes out as "10", so the request the server sees is unchanged. Keeping one constant means the size asked for and the size compared against cannot drift apart.

A new flag, hasMoreReplies, starts true to match the footer being enabled in initData. After every successful response a helper, updateLoadMore, looks at the number received. If it is below PAGE_SIZE, the flag goes false and listView.setPullLoadEnable(false) is called, which should hide the footer in this XListView. A load-more that finds the end also shows a short toast. A full page sets the flag and the footer back on. A refresh is where the re-enabling matters: it resets page to 2, so a full first page means later pages may exist again.

I considered keeping the footer enabled and only answering each load-more with a toast. That leaves a "pull to load more" affordance on screen that can never deliver anything, which is misleading, so turning the footer off fits better. The toast on the load-more that hits the end gives the user the feedback. A refresh that comes back short gets no toast. The user asked to reload, not for more, and a hidden footer under a short list is self-explanatory.

Counting uses a local received, which is 0 when the result is null and its size otherwise. replyList.addAll runs only when received is above zero. That removes the null crash as a side effect of needing a count at all. A refresh still clears replyList before adding, so a refresh that returns nothing now leaves an empty list. That is what it did before for an empty non-null result. The adapter is notified in both cases, as before.

There is one timing edge. onLoadMore does not request at once. It posts a Runnable with a 1000 ms delay. A refresh can complete in that window and discover the end. So the Runnable checks hasMoreReplies before calling getReplyListRequest(false). If paging has ended, it calls listView.stopLoadMore() so the footer does not hang in the loading state, and it returns without a request. Checking in onLoadMore itself would miss that case, because the flag can change after the Runnable is posted.

Failure paths are left as they are. A non-"0" code or an error on load-more still steps page back, and the flag is not touched, because a failed request says nothing about whether more pages exist. A failed refresh also leaves the flag alone. If paging had ended, the footer stays off until a refresh succeeds, which is the honest state. I do not step page back after an empty successful load-more. Paging is disabled at that point, and the next refresh resets the index to 2 anyway.

With the 23-reply example, the new code still gets 10, 10 and then 3. On the third, received is 3, which is less than 10. So hasMoreReplies becomes false, the footer is switched off and the toast appears, and no page 5 request is ever made. With exactly 20 replies, page 3 returns a full 10 and the footer stays. The following load-more gets 0, which ends paging with the toast. That one extra empty request is unavoidable when the total is a multiple of the page size and the server gives no total. A refresh that then returns 10 turns the footer back on.

Beyond the fields, the new helper methods and the response handling, a few things follow. The documentation of getReplyListRequest has to describe the end-of-list rule and name PAGE_SIZE instead of a bare 10. Toast needs an import from android.widget, next to the widget imports the file already has. The toast text is Chinese, like the other fixed display strings in this class. The comment about both listeners waiting 1000 ms "before requesting" stays true, because the guard only skips the request rather than changing the delay.

A test should pin down several things. A load-more page with fewer than PAGE_SIZE items disables the footer and shows the notice exactly once. A full page keeps the footer enabled. A refresh returning a full page re-enables load-more after it had been disabled. A refresh returning a short page disables it without a notice. A null result on a "0" response no longer crashes and counts as zero replies. A load-more whose delayed Runnable runs after the flag went false makes no request and stops the footer.

Nothing outside this screen changes. The launching code in the main and search fragments only starts the activity with its extras, and those extras are read exactly as before. The request URL, parameter names and values are identical. Only what the client does with the answer differs.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzgames.ui.BindView;
 import cn.hzgames.utils.StringUtils;
@@ -120,6 +121,16 @@
      * it back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Number of replies asked for per page; a successful page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold replies past the last page received; a short page clears
+     * it and a full page sets it again, so a successful refresh can turn load-more back on.
+     */
+    private boolean hasMoreReplies = true;
     private InputMethodManager inputManager;
     private Handler handler;
 
@@ -239,6 +250,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh that found the last page may have finished while this request
+                        // was waiting, so the end is checked again before asking for another page.
+                        if (!hasMoreReplies) {
+                            listView.stopLoadMore();
+                            return;
+                        }
                         getReplyListRequest(false);
                     }
                 }, 1000);
@@ -247,9 +264,10 @@
     }
 
     /**
-     * Requests one page of 10 replies for the post's topic. A refresh sets the index to 2 and
-     * replaces the list; a load-more first advances it, e.g. 2 to 3, and steps back to 2 on a
-     * non-"0" response code or on an error, so the next attempt asks for the same page again.
+     * Requests one page of PAGE_SIZE (10) replies for the post's topic. A refresh sets the index to
+     * 2 and replaces the list; a load-more first advances it, e.g. 2 to 3, and steps back to 2 on a
+     * non-"0" response code or on an error, so the next attempt asks for the same page again. A
+     * successful page shorter than PAGE_SIZE ends paging until a refresh brings a full page again.
      */
     private void getReplyListRequest(final boolean refresh) {
         mParams.clear();
@@ -260,7 +278,7 @@
         }
         String url = "https://api.example:8089/fushionbaby-app/bbsReply/findReply";
         mParams.put("pageIndex", page + "");
-        mParams.put("pageSize", 10 + "");
+        mParams.put("pageSize", PAGE_SIZE + "");
         mParams.put("topicId", data.getTopicId() + "");
         OkHttpUtils.post().url(url).params(mParams).build().execute(new StringCallback() {
             @Override
@@ -269,11 +287,17 @@
                 // Only response code "0" counts as success; a failed refresh leaves the current
                 // list untouched.
                 if (replyResponse.responseCode.equals("0")) {
+                    List<InteractReply> result = replyResponse.data.result;
+                    // A missing result is counted as an empty page rather than handed to addAll.
+                    int received = result == null ? 0 : result.size();
                     if (refresh) {
                         replyList.clear();
                     }
-                    replyList.addAll(replyResponse.data.result);
+                    if (received > 0) {
+                        replyList.addAll(result);
+                    }
                     adapter.notifyDataSetChanged();
+                    updateLoadMore(received, refresh);
                 } else if (!refresh) {
                     --page;
                 }
@@ -294,6 +318,28 @@
                 listView.setRefreshTime(SystemTool.getDateforHHmm());
             }
         });
+    }
+
+    /**
+     * Decides from the size of the page just received whether load-more stays available: a page
+     * shorter than PAGE_SIZE is the last one, so the footer is switched off and, for a load-more,
+     * the user is told; a full page switches the footer on again.
+     */
+    private void updateLoadMore(int received, boolean refresh) {
+        if (received < PAGE_SIZE) {
+            hasMoreReplies = false;
+            listView.setPullLoadEnable(false);
+            if (!refresh) {
+                showNoMoreReplies();
+            }
+        } else {
+            hasMoreReplies = true;
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    private void showNoMoreReplies() {
+        Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
     }
 
     /**
